The decimal picker window always returns a null extra when the picked value is zero or below, so a caller cannot tell "user picked 0.0" from "no value", and ranges that run below zero can never come back as a number. Callers that treat zero or negative values as real choices need a way to ask for them, while existing callers keep today's behaviour.

Right now `setResult` joins `containerView.integerPart` and a possibly zero-padded `decimalText` into `reStr`. It then puts `Double.valueOf(reStr)` under `RESULT_INTENT_SELECTED_DOUBLE` only when that value is greater than 0.0, and null otherwise. The comment above that line already admits that picking 0.0 returns null. The window accepts any `integerMin` and `integerMax` through `createIntent`, so a caller can open it over a range that includes zero or, probably, negative integers. Every such pick is then thrown away as null. For a field where zero is a valid answer, the caller gets an ambiguous result and has no switch to change that.

I want an opt-in flag carried in the launch Intent, like every other setting of this window. The most specific `createIntent`, the one taking `String number` and explicit decimal bounds, gets an eight-argument sibling with a trailing `boolean allowNonPositive`. That sibling builds the Intent and adds a new `INTENT_ALLOW_NON_POSITIVE` extra. The existing seven-argument method delegates to it with false. The two shorter overloads already delegate, the five-argument one through the six-argument one, to the seven-argument one, so every current call path ends up with the flag off. A call like `createIntent(context, null, 0, 10, 0, 10, "3")` still resolves to the seven-argument method and behaves as before. I considered dropping the null rule altogether, but callers probably rely on null meaning "nothing chosen", so it stays the default.

In `setResult` I read the flag with `getIntent().getBooleanExtra(INTENT_ALLOW_NON_POSITIVE, false)`. It has to be `getIntent()` and not the `intent` field, because the first line of `setResult` reassigns `intent` to a fresh result Intent. Reading it there avoids adding a field and another stop in `initData`, and an Intent that lacks the extra defaults to false. I also parse `reStr` once into a `Double` local instead of calling `Double.valueOf` twice. Keeping the type boxed means the conditional with null stays a `Double`, which still goes out through the Serializable `putExtra` as today. The comment about the null extra has to be rewritten so it says the null applies only when the flag is off.

Two examples. With integer "0" and decimal "0", `reStr` is "0.0". Today, and with the flag off, the extra is null. With the flag on, it is 0.0. With integer "3", decimal "5" and `decimalPartMax` 100, `reStr` is "3.05" and the result is 3.05 either way, so positive picks are untouched. The existing expectation of 2.07 for a window opened with two decimal digits over 0 to 10 still holds.

A test should open the window through the new eight-argument `createIntent` with a range starting at 0 and `allowNonPositive` true, confirm at 0.0, and assert that the extra is 0.0 and not null. A companion case should confirm at 0.0 through the seven-argument overload and assert null, which pins down that the default did not move.

@@ -31,6 +31,7 @@
     public static final String INTENT_DOUBLE_DECIMAL_MAX = "INTENT_DOUBLE_DECIMAL_MAX";
     public static final String INTENT_SELECTED_DOUBLE_DEFAULT = "INTENT_SELECTED_DOUBLE_DEFAULT";
     public static final String RESULT_INTENT_SELECTED_DOUBLE = "RESULT_INTENT_DOUBLE_SINGLE";
+    public static final String INTENT_ALLOW_NON_POSITIVE = "INTENT_ALLOW_NON_POSITIVE";
 
     private int integerPartMin;
     private int integerPartMax;
@@ -57,13 +58,22 @@
     }
 
     public static Intent createIntent(Context context, String number, int integerMin, int integerMax, int decimalMin, int decimalMax, String defaultText) {
+        return createIntent(context, number, integerMin, integerMax, decimalMin, decimalMax, defaultText, false);
+    }
+
+    /**
+     * allowNonPositive set to true returns zero and negative picks as numbers; otherwise they come
+     * back as a null extra.
+     */
+    public static Intent createIntent(Context context, String number, int integerMin, int integerMax, int decimalMin, int decimalMax, String defaultText, boolean allowNonPositive) {
         return new Intent(context, DoubleRollPickerWindow.class)
                 .putExtra(INTENT_SELECTED_DOUBLE, number)
                 .putExtra(INTENT_DOUBLE_INTEGER_MIN, integerMin)
                 .putExtra(INTENT_DOUBLE_INTEGER_MAX, integerMax)
                 .putExtra(INTENT_DOUBLE_DECIMAL_MIN, decimalMin)
                 .putExtra(INTENT_DOUBLE_DECIMAL_MAX, decimalMax)
-                .putExtra(INTENT_SELECTED_DOUBLE_DEFAULT, defaultText);
+                .putExtra(INTENT_SELECTED_DOUBLE_DEFAULT, defaultText)
+                .putExtra(INTENT_ALLOW_NON_POSITIVE, allowNonPositive);
     }
 
 
@@ -127,9 +137,11 @@
         // This check uses the window's unadjusted max, not the view's 99 or 9.
         String reStr = (containerView.integerPart == null ? "0" : containerView.integerPart)
                 + "." + decimalText;
-        // A value of zero or below is sent as a null extra instead of a number, so picking 0.0
-        // returns null.
-        intent.putExtra(RESULT_INTENT_SELECTED_DOUBLE, Double.valueOf(reStr) > 0.0 ? Double.valueOf(reStr) : null);
+        // Unless the caller allowed non-positive values, a value of zero or below is sent as a
+        // null extra instead of a number, so picking 0.0 returns null.
+        Double value = Double.valueOf(reStr);
+        boolean allowNonPositive = getIntent().getBooleanExtra(INTENT_ALLOW_NON_POSITIVE, false);
+        intent.putExtra(RESULT_INTENT_SELECTED_DOUBLE, allowNonPositive || value > 0.0 ? value : null);
         setResult(RESULT_OK, intent);
     }
 
